Verifying an order's signature gives only true or false. When it fails, a caller cannot see the exact text that was checked against the signature. It also cannot tell whether any of the nine signed fields were simply never filled in. A missing field is silently written as the word null, so an order with an absent field produces a mismatch that looks exactly like a tampered one. Callers should be able to read the exact signed text and get the list of signed fields that are empty, named the same way the order's bundle keys and toString labels name them.

Today verifySignature does three things in a row. It loads the RsaUtil plugins with the caller's context. It builds a string by chaining a StringBuilder over partnerId, partnerName, productNo, partnerOrderId, orderId, txnAmount, rating, goodsName and goodsCount with no separators. It then hands that string and sig to RsaUtil.verifySignature and returns the Boolean. The joined string is a local variable and nothing else can reach it. The only way to learn anything about a signature check is that single Boolean.

The weak spot is the null handling the existing comment already spells out. String.valueOf and StringBuilder.append both write a null field as the four letters null, so the builder never complains about a missing value. If the payment caller forgot, say, the RATING extra, the check runs against text containing "null" where the rating should be, and it returns false. From the outside that failure is the same as a forged signature. The activities that fill this object already check some fields one at a time with AppUtil.isEmpty, but each does its own subset. None of them can ask the order itself which signed fields are empty.

What I want is two read-only answers from the class that owns the signing order. The first is the exact text verifySignature checks, so it can be compared with what the partner signed. The second is the list of signed fields that are null or empty. A small yes/no convenience on top of the second is cheap and reads well in an if. None of this changes what verifySignature returns or throws.

I could have callers rebuild the string themselves from getters, but that spreads the field order across several activities. A caller that gets the order wrong produces a different string without any error. Several of the signed fields have no getter at all today: partnerName, rating and goodsCount. Adding getters would still leave every caller responsible for the order. The order belongs here, next to the one place that signs with it.

So I will keep the nine values in one private helper that returns them as an array in signing order. Next to it goes a private static array of their names in the same order. Both getSignedContent and getMissingSignedFields read from the helper, and verifySignature will call getSignedContent instead of carrying its own chain. The signing order then lives in exactly one list of values plus one list of names that sit side by side, so a future reordering is hard to do in one and not the other.

The joined text must stay byte for byte what it is now, because the partner's signature is made over it. The present code starts with String.valueOf(partnerId) and then appends String fields. My loop appends each String value to an empty StringBuilder. StringBuilder.append with a null String writes "null", the same as String.valueOf does. So both forms give identical text for every mix of null and non-null fields. The comment that explains the order and the null-as-text rule moves onto getSignedContent, where it now describes the method that does it. The comment in verifySignature just says the check uses that text.

For the names I use the upper-case spellings that toString prints and that the activities use as bundle keys: PARTNERID, PARTNERNAME, PRODUCTNO, PARTNERORDERID, ORDERID, TXNAMOUNT, RATING, GOODSNAME, GOODSCOUNT. A caller can then show or log a missing key in the same vocabulary as the intent extras, with no mapping table of its own. The array is private static, so it adds nothing to an instance's serialized state.

A field counts as missing when it is null or has length zero. I deliberately do not trim and do not treat the literal text "null" as missing. A partner could in principle send such values, and deciding that they are wrong is not this class's job. The list is a fresh ArrayList in signing order on every call, so callers may keep or change it freely. An empty list means every signed field has some value. It says nothing about whether sig matches, and the Javadoc says so, so nobody mistakes it for a verification. sig itself is not reported, because it is not part of the signed text. The supply org codes, version and credit stay outside both methods for the same reason.

Here is a concrete order. Say partnerId is "A", partnerName is null, productNo "P1", partnerOrderId "X", orderId "", txnAmount "100", rating "1", goodsName "G" and goodsCount "2". The current chain builds "AnullP1X1001G2", and the caller only learns false. With the change, getSignedContent returns that same "AnullP1X1001G2", and verifySignature checks it exactly as before. getMissingSignedFields returns [PARTNERNAME, ORDERID], and hasAllSignedFields returns false. With every field filled, for example partnerName "N" and orderId "O1" in the same order, the text becomes "ANP1XO11001G2" and the missing list is empty.

Nothing that callers do today changes. All the setters and getters they use keep their names and behaviour. verifySignature keeps its signature, its declared exceptions, the plugin loading, the debug print and its result. toString is untouched. The added methods are public instance methods on a Serializable class without an explicit serialVersionUID, so the computed default identifier shifts. These orders are probably only passed within one app build, not stored, so I leave that alone. I also update the class header comment and the comment on sig so that neither still refers to a joined string that only exists inside verifySignature.

A test should pin down that getSignedContent equals the old chained form for several mixes of nulls, including all null, which must give "null" repeated nine times. It should also check that getMissingSignedFields lists names in signing order and treats "" as missing but " " and "null" as present. Finally it should check that hasAllSignedFields agrees with the list being empty and ignores sig and the supply org codes. Two orders differing only in a supply org code must give the same signed text.

No new dependency is needed beyond java.util.ArrayList and java.util.List for the returned list. Everything else is plain StringBuilder and arrays already in the file's style: tab indentation, the double space after public that the other members use, and Javadoc-style block comments on members.

@@ -3,7 +3,8 @@
  * filled through setters. verifySignature loads RsaUtil's plugins from the given context and joins
  * nine fields into one string. It then passes that string and the stored sig to
  * RsaUtil.verifySignature and returns the result. toString lists the fields one per line in a
- * NAME====value form.
+ * NAME====value form. getSignedContent returns that joined string on its own, and
+ * getMissingSignedFields names the signed fields that are null or empty, using toString's labels.
  */
 package com.evlevio.bestpayclientlite.order;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,8 +44,8 @@
 	private String goodsName;
 	private String goodsCount;
 	/**
-	 * Checked against the joined field string in verifySignature; it is printed by toString but
-	 * not itself part of the signed text.
+	 * Checked in verifySignature against the text getSignedContent returns; it is printed by
+	 * toString but not itself part of the signed text.
 	 */
 	private String sig;
 	/**
@@ -50,6 +53,13 @@
 	 */
 	private int version = 2;
 	private int credit;
+
+	/**
+	 * Names of the signed fields in signing order, spelled as the bundle keys and toString labels.
+	 * Must stay in step with signedFieldValues.
+	 */
+	private static final String[] SIGNED_FIELD_NAMES = { "PARTNERID", "PARTNERNAME", "PRODUCTNO",
+			"PARTNERORDERID", "ORDERID", "TXNAMOUNT", "RATING", "GOODSNAME", "GOODSCOUNT" };
 
 	public  int getVersion() {
 		return version;
@@ -60,15 +70,58 @@
 		// exceptions from either RsaUtil call passes straight to the caller.
 		RsaUtil.loadPlugins(context);
 
-		// The order must match the signer's: partnerId, partnerName, productNo, partnerOrderId,
-		// orderId, txnAmount, rating, goodsName, goodsCount, with no separators. A null field is
-		// written as the text null, so partnerId A with a null partnerName gives Anull.
-		String sigStr =new StringBuilder(String.valueOf(partnerId)).append(partnerName).append(productNo).append(partnerOrderId).append(orderId).append(txnAmount).append(rating).append(goodsName).append(goodsCount).toString();
+		// Checks exactly the text getSignedContent returns, so callers can inspect it.
+		String sigStr = getSignedContent();
 
 		System.out.println("3==================================");
 		Boolean flag = RsaUtil.verifySignature(sigStr, sig);
 
 		return flag;
+	}
+
+	/**
+	 * The signed fields in signing order, matching SIGNED_FIELD_NAMES position by position.
+	 */
+	private String[] signedFieldValues() {
+		return new String[] { partnerId, partnerName, productNo, partnerOrderId, orderId,
+				txnAmount, rating, goodsName, goodsCount };
+	}
+
+	/**
+	 * Returns the exact text verifySignature checks sig against. The order must match the
+	 * signer's: partnerId, partnerName, productNo, partnerOrderId, orderId, txnAmount, rating,
+	 * goodsName, goodsCount, with no separators. A null field is written as the text null, so
+	 * partnerId A with a null partnerName gives Anull.
+	 */
+	public  String getSignedContent() {
+		StringBuilder builder = new StringBuilder();
+		for (String value : signedFieldValues()) {
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the names of the signed fields that are null or empty, in signing order, spelled as
+	 * the bundle keys and toString labels (for example PARTNERNAME). Whitespace or the text null
+	 * counts as a value. An empty list says nothing about whether sig matches.
+	 */
+	public  List<String> getMissingSignedFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = signedFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(SIGNED_FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every signed field has a value, that is when getMissingSignedFields is empty.
+	 */
+	public  boolean hasAllSignedFields() {
+		return getMissingSignedFields().isEmpty();
 	}
 
 	public  void setVersion(int version) {
